Every picture saved to the gallery folder today is a JPEG re-encoded from the decoded bitmap, whatever was downloaded. A transparent PNG loses its transparency, an animated GIF becomes a single still, and even a JPEG is compressed a second time. JPEG, PNG, GIF and WebP downloads should land in the gallery exactly as downloaded, embedded metadata included, with a file extension that matches the format. Any other format, or a download that cannot be copied, should still be saved as a JPEG as now. Callbacks, the folder, timestamp names and direct calls to saveImageToGallery should behave as before.

The job of this class is to fetch an image and leave a copy in the public Pictures folder. The header comment is frank about what that copy is: a full-size JPEG. In run(), once a bitmap exists, the only image data handed to saveImageToGallery is that bitmap, and the name it gets always ends in ".jpg". Nothing about the format of the source survives that step.

That is a real loss for a feature whose point is keeping a picture. JPEG has no alpha channel, so a transparent PNG ends up with an opaque background. A bitmap is one frame, so an animated GIF is frozen. A JPEG source fares better, but it is still decoded and compressed again, which costs some detail and drops whatever metadata the file carried.

The cause is not the quality of the encoder but the choice of input. The bitmap is already a decoded derivative. run() also holds targetFile, the file as downloaded, and at the moment of saving it is simply ignored. The natural fix is to save from targetFile and keep the bitmap for cases where that does not work.

One alternative is to stay with the bitmap and choose another compress format, say PNG when the bitmap has alpha. That would rescue transparency but not animation or metadata, and it would turn lossy photographs with an alpha channel into very large files. Copying bytes is simpler and correct for all of these, so I prefer it.

Copying does need a proper file extension, because gallery apps and the media scanner probably lean on it to decide the type. I don't want to take it from the URL: image URLs often have no extension, carry a query string, or serve a different format from the one they advertise. The name of the downloaded file is probably no better, since it comes from a cache. The content is the reliable source, so I read it with BitmapFactory and inJustDecodeBounds set to true, which fills outMimeType from the header without allocating pixels.

I map four types: image/jpeg to ".jpg", image/png to ".png", image/gif to ".gif" and image/webp to ".webp". Anything else, including a null outMimeType when the header cannot be read, gives null. Comparing with the literal on the left keeps the null case safe without a separate check. For a null extension I go on to saveImageToGallery with the bitmap, which is what happens today. A more exotic format therefore still ends up as something every gallery can open.

Take a transparent PNG saved when System.currentTimeMillis() returns 1700000000000. Under the present lines the name is 1700000000000.jpg and the content is a JPEG made from the bitmap, without transparency. Under the new lines outMimeType is image/png, the extension is ".png", and 1700000000000.png holds the same bytes as targetFile.

Now take a BMP at the same instant. Its type is not among the four, so the extension lookup returns null, no copy is attempted, and saveImageToGallery writes 1700000000000.jpg from the bitmap. That is the same name and the same route as today, which is the outcome I want for anything I have not deliberately decided to keep.

The copy itself can fail, and the causes differ. The downloaded file probably lives in a cache that can be trimmed, so it might vanish before I open it; the disk might also fill up midway. In both cases copyFile prints the trace, deletes the target so no truncated picture is left in the folder, and returns false. I then fall back to the JPEG route, because a missing source file is no reason to lose a picture whose bitmap is already in memory. If the disk really is full, that second attempt most likely fails too and the result is a failure, as it should be.

I close the output stream inside the outer try, so an IOException from close() counts as a failed copy. A success reported before the stream is closed would be a weaker promise. The nested try and finally blocks are a little wordy, but both streams get closed on every path, and I avoid relying on a language level or minimum platform version that would have to be checked first.

run() decides the bitmap callback by testing currentFile.exists(), so the new route has to keep that field honest. saveOriginalToGallery assigns it before copying, and if the copy fails saveImageToGallery assigns it again to the ".jpg" file. Whichever file was attempted last is the one checked, and the condition in the finally block needs no change. The comments that name saveImageToGallery as the only writer do become false, so the header, the field comment and the one above that condition are all brought up to date.

Both routes need the same directory, the same timestamp naming and the same scan broadcast. I don't want two versions of those, so the part of saveImageToGallery that builds the path becomes createGalleryFile, which takes the extension, and the broadcast becomes notifyGallery with its exists() check intact. saveImageToGallery is public and other code may call it directly, so its signature stays and it passes ".jpg" itself. A direct caller still gets a JPEG made from the bitmap it supplies.

There is one consequence to accept knowingly. Since the bytes are preserved, embedded metadata such as orientation or capture details now stays in the gallery copy. For orientation that is right, as viewers that honour the tag will show the picture upright. It is also what saving the original means, so I would not strip anything. Anything downstream that assumes every file in the folder ends in ".jpg" would notice the new extensions; that is worth a check, though the assumption seems unlikely.

Tests should pin down that a PNG, a GIF, a WebP and a JPEG source each produce a file with the matching extension and bytes equal to the source, and that an unrecognised type yields a ".jpg". Another case should remove the source file before the copy and expect a ".jpg" from the bitmap with no leftover under the first name. A last one should call saveImageToGallery directly and confirm the ".jpg" name. These need a device or an emulated Android environment, because BitmapFactory and the external storage directory are both involved.

@@ -1,8 +1,8 @@
 /*
- * Runnable that fetches one image URL through Glide, saves a full-size JPEG copy under the public
+ * Runnable that fetches one image URL through Glide, saves the image as downloaded under the public
  * Pictures folder and reports the outcome to an ImageDownLoadCallBack. run() blocks on Glide's
  * get() calls, so it has to run on a background thread, and the callback is invoked on that same
- * thread. saveImageToGallery records the written file in currentFile, which run() then checks to
+ * thread. The save methods record the written file in currentFile, which run() then checks to
  * decide the bitmap result.
  */
 package com.ixvetix.jieyao_study.utils.image;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +29,7 @@
     private Context context;
     private String url;
     /**
-     * Written by saveImageToGallery and read in run(); null until a bitmap has been saved.
+     * Written by the gallery save methods and read in run(); null until a save has started.
      */
     private File currentFile;
     private ImageDownLoadCallBack callBack;
@@ -60,7 +62,8 @@
 
             //保存图片到本地
             if (bitmap != null)
-                saveImageToGallery(context, bitmap);
+                // targetFile holds the downloaded bytes, which keep the source format.
+                saveOriginalToGallery(context, targetFile, bitmap);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +77,7 @@
             }
 
             // bitmap is tested first, so currentFile is read only when a bitmap was decoded and
-            // passed to saveImageToGallery.
+            // a gallery save was attempted.
             if (bitmap != null && currentFile.exists()) {
                 callBack.onDownLoadSuccess(bitmap);
             } else {
@@ -85,10 +88,70 @@
     }
 
     /**
-     * 方法描述：保存Bitmap到本地
-     */
-    public void saveImageToGallery(Context cont, Bitmap bmp) {
-        // 首先保存图片
+     * Copies the downloaded file to the gallery folder byte for byte. Falls back to a JPEG of bmp
+     * when the format is not one of the known ones or the copy fails.
+     */
+    private void saveOriginalToGallery(Context cont, File source, Bitmap bmp) {
+        String extension = getImageExtension(source);
+        if (extension != null) {
+            currentFile = createGalleryFile(extension);
+            if (copyFile(source, currentFile)) {
+                notifyGallery(cont);
+                return;
+            }
+        }
+        saveImageToGallery(cont, bmp);
+    }
+
+    /**
+     * Reads the format from the file's header; null when it is not one that is copied as is.
+     */
+    private String getImageExtension(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Returns false, leaving no partial target behind, when the copy fails.
+     */
+    private boolean copyFile(File source, File target) {
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+    }
+
+    private File createGalleryFile(String extension) {
         File file = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .getAbsoluteFile();
@@ -99,8 +162,16 @@
         }
         // A millisecond timestamp name such as 1700000000000.jpg keeps successive saves from
         // overwriting each other.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        currentFile = new File(appDir, fileName);
+        String fileName = System.currentTimeMillis() + extension;
+        return new File(appDir, fileName);
+    }
+
+    /**
+     * 方法描述：保存Bitmap到本地
+     */
+    public void saveImageToGallery(Context cont, Bitmap bmp) {
+        // 首先保存图片
+        currentFile = createGalleryFile(".jpg");
         FileOutputStream fos = null;
 
         try {
@@ -129,7 +200,13 @@
                 }
             }
         }
-        //通知图库更新
+        notifyGallery(cont);
+    }
+
+    /**
+     * 通知图库更新
+     */
+    private void notifyGallery(Context cont) {
         if (currentFile.exists()) {
             cont.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
         }
